Once a stop trigger command has been given a valued setting (trigger type, tag count, timeout, inventory count or access count), there is no way to take it back. Setting a count to 0 still sends the option with value 0, and parsing a new option string keeps whatever it doesn't mention. A caller who wants to drop one limit has to build a fresh command and copy everything else over. Let each of these five settings be withdrawn individually, so that it no longer appears in the command text and reads as it does on a new command, until it is set again.

Each option here is tracked by two things: a field holding the value and an entry in flags saying whether the option counts as set. The class comment gives the output rule. A switch option is written only when it is flagged and true, while a valued option is written whenever it is flagged, whatever its value. That difference is where the gap comes from.

For a switch, passing false to the setter is enough to drop it from the text, because the value itself takes part in the decision. For a valued option the value has no say. setStopTimeout puts true under "StopTimeout" and stores the number; setStopInventoryCount and setTriggerType work the same way. None of these setters can put the flag back to false, so the transition only goes one way.

Take setStopTimeout(5000) and setStopInventoryCount(50) on one command. Both flags are true, so both options are emitted. If the caller now wants only the inventory limit, the closest attempt is setStopTimeout(0). That leaves the "StopTimeout" flag true and changes the field to 0, so the text still carries the timeout option, now with 0. Sending a timeout of 0 is not the same statement as sending no timeout, and what the reader makes of it is for the reader to decide.

Parsing again does not help either. The class comment says a later parseParams resets the switches it doesn't find but keeps valued options it doesn't find. I don't want to alter that, since a caller may well layer a parsed string over values set beforehand. Treating 0 as "not set" in the setters would be worse: it would silently change the text for anyone who passes 0 on purpose today. So withdrawal has to be its own explicit operation, leaving the setters and the parser with the meaning they already have.

I am adding one clear method per valued option: clearStopAccessCount, clearStopInventoryCount, clearStopTagCount, clearStopTimeout and clearTriggerType. A single method taking an option name would be shorter, but it would expose the flag keys to callers as strings, and a misspelt key would quietly do nothing useful. Named methods match the setters they sit beside. Switches get no counterpart, because false already removes them from the output.

Each clear method undoes both halves of what the setter did. It puts false under the same key and returns the field to its starting value, 0 for the counts and the timeout, null for the trigger type. Resetting only the flag would be enough for the output, but the getters return the raw field, so a cleared timeout would go on reading as 5000 while the command no longer carries it. With the example above, clearStopTimeout leaves the flag false and the field at 0; the text keeps the inventory count of 50 and has no timeout option at all.

The flag entry must stay in the map. Removing the key looks like the natural way to say "unset", but toCommandString unboxes what flags.get returns, and a missing entry would give null and a NullPointerException there. Putting false avoids that, and I note it in a comment at the first clear method so that nobody tidies it into a remove later.

The trigger type deserves a little more care because it is an object. Calling setTriggerType(null) is tempting as a way to clear it, but that sets the flag to true with nothing behind it, and toCommandString calls getValue on a flagged trigger type. clearTriggerType puts the flag to false along with the null, so the two stay consistent. Clearing something that was never set is harmless, as it writes the values a new command already has, and a later setter call flags the option again as usual.

Two comments need to follow. The class comment says flags records whether an option was set, which stops being accurate once an option can be withdrawn; it should speak of the current state and mention how a valued option is dropped. The getter comment explains a false or 0 as never set or set explicitly, and cleared becomes a third possibility. Existing callers are unaffected: the command factory creates this class with its no-argument constructor for "setstoptrigger", and that still compiles and yields a command with nothing cleared or changed.

Tests should cover all five options, since each key is a string literal and a slip in one would only show up there. For each, set a value, clear it, and check that the text equals that of a new command and that the getter gives 0 or null. Another case should set a timeout of 5000 and an inventory count of 50, clear the timeout, and check that the inventory count survives. I would also pin that setStopTimeout(0) still emits the option, and that setting a value after a clear brings it back.

@@ -1,10 +1,10 @@
 /*
  * Holds the stop-trigger settings of a reader command and turns them into lower-cased command
  * text. Settings are filled either through setters or by parsing a dotted option string. Each
- * option has a key in flags recording whether it was set. toCommandString emits a switch option
- * only when it is flagged and true, and a valued option whenever it is flagged. A later
+ * option has a key in flags recording whether it is currently set. toCommandString emits a switch
+ * option only when it is flagged and true, and a valued option whenever it is flagged. A later
  * parseParams resets every switch field it doesn't find to false, but keeps valued options it
- * doesn't find.
+ * doesn't find. To drop a valued option from the output again, use its clear method.
  */
 package com.zebra.ASCII_SDK;
 
@@ -90,6 +90,26 @@
         this.stopInventoryCount = stopInventoryCount;
     }
 
+    /**
+     * Withdraws the stop access count: it is left out of the command text until it is set or
+     * parsed again, and its getter returns 0 as on a new command.
+     */
+    public void clearStopAccessCount() {
+        // Put false instead of removing the key: toCommandString unboxes what flags.get returns,
+        // so a missing key would throw NullPointerException. The other clear methods do the same.
+        flags.put("StopAccessCount", false);
+        this.stopAccessCount = 0;
+    }
+
+    /**
+     * Withdraws the stop inventory count: it is left out of the command text until it is set or
+     * parsed again, and its getter returns 0 as on a new command.
+     */
+    public void clearStopInventoryCount() {
+        flags.put("StopInventoryCount", false);
+        this.stopInventoryCount = 0;
+    }
+
     public void setStopOnHandHeldTrigger(boolean stopOnHandHeldTrigger) {
         flags.put("StopOnHandHeldTrigger", true);
         this.stopOnHandHeldTrigger = stopOnHandHeldTrigger;
@@ -106,12 +126,40 @@
     }
 
     /**
+     * Withdraws the stop tag count: it is left out of the command text until it is set or parsed
+     * again, and its getter returns 0 as on a new command.
+     */
+    public void clearStopTagCount() {
+        flags.put("StopTagCount", false);
+        this.stopTagCount = 0;
+    }
+
+    /**
+     * Withdraws the stop timeout: it is left out of the command text until it is set or parsed
+     * again, and its getter returns 0 as on a new command.
+     */
+    public void clearStopTimeout() {
+        flags.put("StopTimeout", false);
+        this.stopTimeout = 0;
+    }
+
+    /**
      * triggerType must be non-null whenever its flag is set, because toCommandString calls
      * getValue on it.
      */
     public void setTriggerType(TriggerState triggerType) {
         flags.put("TriggerType", true);
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Withdraws the trigger type: it is left out of the command text until it is set or parsed
+     * again, and its getter returns null as on a new command. Passing null to setTriggerType is no
+     * substitute, because toCommandString calls getValue on a flagged trigger type.
+     */
+    public void clearTriggerType() {
+        flags.put("TriggerType", false);
+        this.triggerType = null;
     }
 
     public void setEnableStopOnAccessCount(boolean enableStopOnAccessCount) {
@@ -290,8 +338,8 @@
 
 
     /**
-     * Getters return the raw field and don't expose flags. A false or 0 can therefore mean either
-     * never set or set explicitly.
+     * Getters return the raw field and don't expose flags. A false or 0 can therefore mean never
+     * set, set explicitly or, for a valued option, cleared.
      */
     public boolean isDisableStopOnAccessCount() {
         return disableStopOnAccessCount;
